The checks on ab only ever go one way. Degree conversion is tried for a single point, north of the equator and west of the meridian. Wrapping and clamping are shown only at the upper edge for h and i. Interpolation across the seam runs in one direction, and stepping uses only three angles. A sign slip or an asymmetric bound on the other side would pass unnoticed. The mirrored cases should be covered too: the southern and eastern point, the lower edges, a second zoom level, the reverse seam crossing, the endpoints of interpolation, negative coordinates and further step angles.

The test class pins ab against fixed numbers, but almost every group checks one side only. The conversion test builds p from 45 and -45 and checks its x, its sign of y, both angles, the int overload and the six-decimal text. Nothing looks at a point with the signs reversed, so a conversion that mishandled negative latitudes or positive longitudes would still pass. The wrapping test shows h and i moving x down by 2^30 when it starts above HALF. It shows the lower clamp of y only through a single g() check, and the upper wrap of x from below only through ab.b(-HALF - 1). The step test uses 90, 0 and 225 degrees, so two of the four quadrants are never exercised.

I want to widen each group with its mirror image, and only with values that follow from the assertions already there. I don't want to rely on guesses about internals.

For conversion, the comment already says x is linear in the second argument as value / 180 × HALF. So -90 must give -(1 << 28), and lat 0 gives y 0, since ab.a(0.0, 90.0) equals new ab(1 << 28, 0). That makes ab.a(0.0, -90.0) equal to new ab(-(1 << 28), 0) and ab.a(0.0, 0.0) equal to the origin. I am updating the comment to say so.

The mirrored point q = ab.a(-45.0, 45.0) must have x exactly 1 << 27. Its longitude therefore comes back as exactly 45.0, and c() gives 45000000 the same way p.c() gives -45000000. For latitude I check only that g() is negative and that b() is -45 within 1e-6. I avoid asserting q.a() as an int because the rounding of a mercator round trip at -45 is not something the present assertions settle. The int overload must agree with the double one here as it does for p, so ab.a(-450000000, 450000000) equals q. The origin's a() and c() are both 0.

For the edges, ab.b(HALF) is -HALF and ab.b(-HALF - 1) is HALF - 1. The valid range for x is therefore half-open, and -HALF and 0 must come back unchanged. HALF + 5 goes to -HALF + 5, matching what h already does, and -HALF - 5 goes to HALF - 5. For ab.c I add only that (0, 0) is false. The two existing calls fit more than one reading of c, and (0, 0) is false under any of them, whereas something like (-HALF - 1, 0) is not.

The lower corner for h and i follows from the same rules. new ab(-HALF - 5, -HALF - 9).h(out) should wrap x up to HALF - 5 and clamp y to -HALF, just as y of -HALF - 5 already clamps to -HALF. i should wrap x the same way and keep y at -HALF - 9, since i leaves HALF + 9 alone today.

For the zoom-aware clamp, the comment says zoom 22 is one world unit a pixel and an extent of 100 keeps y 50 from the edge. One zoom level lower doubles the units per pixel. With the same extent, new ab(0, HALF).a(out, 21f, 100f) should land at HALF - 100, under the present lines and under the new expectation alike. I also add a y of 1000 at zoom 22, which is far from the edge and must stay 1000. That shows the clamp does not touch points inside the margin.

For interpolation, the existing seam case runs from -HALF + 10 to HALF - 10 at 0.5 and lands on -HALF. Reversed, the short way from HALF - 10 is +20, so halfway is HALF, which must wrap to the same -HALF. I keep the fraction at 0.5 on purpose. At 0.25 the answer would be HALF - 5, and that would depend on whether the sum is done in ints or in floats, whose spacing near 2^29 is 64. Fractions 0 and 1 on the plain (0,0)–(100,200) pair must return the two endpoints exactly.

For distances, new ab(-3, -4) is 5 from the origin, and the squared distance from (6, 8) to (3, 4) is again 25, which checks that d measures between two arbitrary points rather than from zero. The comment already explains the latitude scale as 1 / cos. Following that, ab.a(-60.0) equals ab.a(60.0), and ab.a(45.0) is √2 times ab.a(0.0). 1/cos 45° in doubles is 1.4142135623730951, well inside 1e-6 of the square root of two. The existing 1e-6 tolerance at 60 already shows the value is computed in double precision.

The step cases need care because components truncate toward zero. The 90° case gives 999 rather than 1000 for exactly that reason, so I stay away from 180 and 270, where a component near ±1000 could come out as ±999. At 135° the components are about 707.1 and -707.1, giving (707, -707). At 315° they give (-707, 707), and 45° with length 2000 gives about 1414.2 each, so (1414, 1414). Length 0 must give (0, 0). Each call replaces the components rather than adding to them, since (1, 2, 3) became (999, 0) after the first step, so consecutive calls on the same step stay independent.

@@ -20,9 +20,11 @@
 
   @Test
   public void worldPointsFromLatitudeLongitude() {
-    // x is linear in the second argument, as value / 180 × HALF: 90 gives 2^28 and -45 gives
-    // -2^27.
+    // x is linear in the second argument, as value / 180 × HALF: 90 gives 2^28, -90 gives -2^28,
+    // -45 gives -2^27 and 0 gives the origin.
     assertEquals(new ab(1 << 28, 0), ab.a(0.0, 90.0));
+    assertEquals(new ab(-(1 << 28), 0), ab.a(0.0, -90.0));
+    assertEquals(new ab(0, 0), ab.a(0.0, 0.0));
     ab p = ab.a(45.0, -45.0);
     assertEquals(-(1 << 27), p.f());
     assertTrue(p.g() > 0);
@@ -33,6 +35,17 @@
     assertEquals(45000000, p.a());
     assertEquals(-45000000, p.c());
     assertEquals("45.000000,-45.000000", p.k());
+
+    // The mirror point, south of the equator and east of the meridian.
+    ab q = ab.a(-45.0, 45.0);
+    assertEquals(1 << 27, q.f());
+    assertTrue(q.g() < 0);
+    assertEquals(-45.0, q.b(), 1e-6);
+    assertEquals(45.0, q.d(), 1e-6);
+    assertEquals(q, ab.a(-450000000, 450000000));
+    assertEquals(45000000, q.c());
+    assertEquals(0, ab.a(0.0, 0.0).a());
+    assertEquals(0, ab.a(0.0, 0.0).c());
   }
 
   @Test
@@ -42,6 +55,12 @@
     assertEquals(HALF - 1, ab.b(HALF - 1));
     assertTrue(ab.c(HALF, 0));
     assertFalse(ab.c(-HALF, HALF - 1));
+    assertFalse(ab.c(0, 0));
+    // The range of x is half-open: -HALF and 0 stay, and overflow on either side wraps by 2^30.
+    assertEquals(-HALF, ab.b(-HALF));
+    assertEquals(0, ab.b(0));
+    assertEquals(-HALF + 5, ab.b(HALF + 5));
+    assertEquals(HALF - 5, ab.b(-HALF - 5));
 
     ab out = new ab();
     new ab(HALF + 5, HALF, 7).h(out);
@@ -51,18 +70,34 @@
     assertEquals(-HALF, out.g());
     new ab(HALF + 5, HALF + 9).i(out);
     assertEquals(new ab(-HALF + 5, HALF + 9), out);
+    // Below the lower edge x gains 2^30; h clamps y to -HALF while i keeps it.
+    new ab(-HALF - 5, -HALF - 9).h(out);
+    assertEquals(new ab(HALF - 5, -HALF), out);
+    new ab(-HALF - 5, -HALF - 9).i(out);
+    assertEquals(new ab(HALF - 5, -HALF - 9), out);
     // Zoom 22 is one world unit a pixel, so an extent of 100 keeps y 50 from the edge.
     new ab(0, HALF).a(out, 22f, 100f);
     assertEquals(HALF - 50, out.g());
     new ab(0, -HALF).a(out, 22f, 100f);
     assertEquals(-HALF + 50, out.g());
+    // Zoom 21 is two world units a pixel, so the same extent keeps y 100 from the edge.
+    new ab(0, HALF).a(out, 21f, 100f);
+    assertEquals(HALF - 100, out.g());
+    // A y well inside the margin is left alone.
+    new ab(0, 1000).a(out, 22f, 100f);
+    assertEquals(1000, out.g());
     new ab(0, -HALF).a(out, 0f, 1e9f);
     // With zoom 0 and an extent of 1e9, the expected y is 0.
     assertEquals(0, out.g());
 
     // Interpolation takes the short way across the wrap.
     assertEquals(-HALF, ab.a(new ab(-HALF + 10, 0), new ab(HALF - 10, 0), 0.5f).f());
+    // Going the other way, the halfway point HALF wraps to the same -HALF.
+    assertEquals(-HALF, ab.a(new ab(HALF - 10, 0), new ab(-HALF + 10, 0), 0.5f).f());
     assertEquals(new ab(25, 50), ab.a(new ab(0, 0), new ab(100, 200), 0.25f));
+    // The fractions 0 and 1 give the endpoints.
+    assertEquals(new ab(0, 0), ab.a(new ab(0, 0), new ab(100, 200), 0f));
+    assertEquals(new ab(100, 200), ab.a(new ab(0, 0), new ab(100, 200), 1f));
     // The midpoint is (-2^20 + 2^28) / 2 = 2^27 - 2^19, and HALF / 4 is 2^27.
     assertEquals(new ab(HALF / 4 - (1 << 19), 0), ab.a(new ab(-(1 << 20), 0), new ab(HALF / 2, 0), 0.5f));
   }
@@ -73,11 +108,17 @@
     assertEquals(5f, new ab(3, 4).c(origin), 0f);
     // d returns the squared distance: 3² + 4² = 25.
     assertEquals(25f, new ab(3, 4).d(origin), 0f);
+    assertEquals(5f, new ab(-3, -4).c(origin), 0f);
+    // (6, 8) and (3, 4) differ by (3, 4) as well.
+    assertEquals(25f, new ab(6, 8).d(new ab(3, 4)), 0f);
     // √(9 + 16 + 144) = 13.
     assertEquals(13f, new ab(3, 4, 12).i(), 0f);
     assertEquals(26.82, ab.a(0.0), 0.01);
     // The value at 60 is twice the value at 0, as 1 / cos 60° = 2.
     assertEquals(2 * ab.a(0.0), ab.a(60.0), 1e-6);
+    // The value is the same north and south, and at 45 it is √2 times the value at 0.
+    assertEquals(ab.a(60.0), ab.a(-60.0), 1e-6);
+    assertEquals(Math.sqrt(2) * ab.a(0.0), ab.a(45.0), 1e-6);
 
     ab step = new ab(1, 2, 3);
     // Components truncate toward zero: sin of the float quarter turn is just under 1.
@@ -88,5 +129,15 @@
     step.a(225f, 1000f);
     // sin and cos of 225° are both about -0.7071. Scaled by 1000 and truncated, each gives -707.
     assertEquals(new ab(-707, -707), step);
+    // The remaining quadrants, with components well away from whole numbers.
+    step.a(135f, 1000f);
+    assertEquals(new ab(707, -707), step);
+    step.a(315f, 1000f);
+    assertEquals(new ab(-707, 707), step);
+    // 2000 × 0.7071 is about 1414.2, which truncates to 1414.
+    step.a(45f, 2000f);
+    assertEquals(new ab(1414, 1414), step);
+    step.a(0f, 0f);
+    assertEquals(new ab(0, 0), step);
   }
 }
